A login attempt is not tied to the values it was made with. The request body sits in one activity field that every tap overwrites, and on success the screen stores whatever the user and password fields contain when the reply arrives. Someone who edits the password while waiting can end up with stored credentials the server never accepted. A second tap can also start an overlapping attempt whose late failure resets isLoggedIn after a login has already succeeded. Each attempt should send and store exactly what was typed at the tap, with one attempt in flight at a time.

Today logar reads both EditTexts, runs each value through ConexaoServer.codifica and joins them into the shared field parametros. It then starts a new SolicitaDados. The task's doInBackground does not get that body passed in. It reads parametros from the activity whenever the worker actually runs. On success, onPostExecute reads eTxtUser and eTxtPass again and stores those texts under "User" and "Password". So the body that went out and the credentials that get stored are fixed at two different moments. Both are taken from mutable state that the user can still change.

The first consequence is wrong stored credentials. Say the user types "ana" and "123" and taps. The body is probably "user_id=ana&user_password=123", assuming codifica leaves such plain values alone. While the reply is on its way, the user corrects the password field to "1234". The server answers with a reply containing "Login efetuado com sucesso.", so the preferences get isLoggedIn true, User "ana" and Password "1234". That is a password the server never saw. Anything that later logs in again from "Configs" would probably fail with it.

The second consequence comes from repeated taps. Nothing stops logar from running again while a request is pending. Suppose the first attempt succeeds and the user, impatient, has meanwhile changed a field and tapped again. The first reply stores true and calls onBackPressed, which finishes the screen. The second reply still arrives, fails, and the else branch writes isLoggedIn false. A login that really succeeded is quietly undone. Because doInBackground reads parametros lazily, an earlier task that has not started yet can even send the body of a later tap.

The fix is to make each task own its attempt. SolicitaDados gets a constructor that takes the user and password as they are at the tap. It keeps them in final fields and builds its own form body right there. The body is built with the same "user_id=" and "&user_password=" pieces and the same ConexaoServer.codifica calls, on the UI thread as before, so the server sees exactly the format it sees today. doInBackground posts that per-task body. On success, onPostExecute stores the task's own usuario and senha instead of rereading the widgets. The activity field parametros and its comment go away. They are private, and no other code can rely on them.

I want one attempt at a time, and I get it by disabling btnLogin when logar starts a task. The else branch turns it back on once a failing reply has been shown. On success the screen closes, so the button can stay disabled. The alternative the code suggests is to cancel or ignore superseded tasks, for example by remembering the latest task and checking it in onPostExecute. That leaves several requests running against the server. It also still lets a stale reply race the current one. Disabling the button is simpler and matches what the user is doing, which is waiting for one answer. Since btnLogin is already looked up in onCreate, this needs nothing new.

Copying the values in logar alone would not be enough if the task kept reading a shared field. Keeping the shared field and reading the widgets only once would also not help, because the success branch rereads them. Both reads have to move into the task, so the constructor is the single place where an attempt's inputs are fixed.

For the first example under the new code, the task is created with "ana" and "123". It sends the same body, and on success it stores Password "123", whatever the field shows by then. For the second example, the second tap cannot happen, because the button is disabled from the first tap until a failure re-enables it. No late failure can overwrite the stored true. A failed attempt still writes isLoggedIn false and shows the reply as a toast, exactly as now. After that the user can edit the fields and try again.

Some edge cases remain. If the reply is a failure, the button comes back in the same branch that shows the toast, so the user is never locked out after a wrong password. If postDados returns null, onPostExecute throws on contains just as it does today. That is a separate matter I leave alone here, and a crash there would leave the button disabled only on a screen that is already broken. The success path still calls onBackPressed, which finishes the screen. The comment on onBackPressed stays true.

The string keys "isLoggedIn", "User" and "Password" and the preferences name stay unchanged. So does the substring check on "Login efetuado com sucesso.", and the toast text is still the raw reply. Only the timing of when the stored values are taken changes. Nothing outside the activity creates SolicitaDados, since it is a private inner class, so the new constructor breaks no caller. MenuActivity keeps starting the screen the same way.

The header comment says logar joins the fields into a form body and that success stores the user and password. I reword it so that the task builds the body from the values captured at the tap, and success stores the values that were sent. I also mention that the button stays off while a request is pending. The comment about codifica moves with the body into the constructor.

A test should pin down three things. First, after a tap with "ana" and "123", changing the password field before a successful reply still leaves "123" under "Password". Second, the login button is disabled right after the tap and enabled again after a failing reply, with isLoggedIn false. Third, a successful reply still finishes the activity with isLoggedIn true.

@@ -1,9 +1,11 @@
 /*
- * Logs a user in against a remote script: logar joins the two fields into a form body and
- * SolicitaDados posts it on a worker thread. Back on the UI thread, onPostExecute counts the login
- * as successful when the reply contains a fixed success sentence. On success it stores isLoggedIn,
- * the user and the password in the "Configs" preferences and leaves the screen; otherwise it sets
- * isLoggedIn to false. In both cases the server reply is shown as a toast.
+ * Logs a user in against a remote script: logar hands the two field values, as they are at the
+ * tap, to a new SolicitaDados, which builds its own form body and posts it on a worker thread. The
+ * login button stays disabled while that request is pending. Back on the UI thread, onPostExecute
+ * counts the login as successful when the reply contains a fixed success sentence. On success it
+ * stores isLoggedIn and the user and password that were sent in the "Configs" preferences and
+ * leaves the screen; otherwise it sets isLoggedIn to false and enables the button again. In both
+ * cases the server reply is shown as a toast.
  */
 package br.com.fenleria.quizble;
 
@@ -24,10 +26,6 @@
     private static final String PREFS_NAME = "Configs";
     private EditText eTxtUser, eTxtPass;
     private static final String STRING_URL = "https://server.example/loginUsuario.php";
-    /**
-     * Form body written by logar and read by the background task; each new tap overwrites it.
-     */
-    private String parametros = "";
     Button btnLogin;
     TextView txtRegistro;
 
@@ -47,9 +45,13 @@
     // ************** DEFINE OS PARÂMETROS E CHAMA A CLASSE AsyncTask
 
     public void logar(View v) {
-        // Both field values pass through ConexaoServer.codifica before being joined with = and &.
-        parametros = "user_id=" + ConexaoServer.codifica(eTxtUser.getText().toString()) + "&user_password=" + ConexaoServer.codifica(eTxtPass.getText().toString());
-        new SolicitaDados().execute(STRING_URL);
+        // Takes the fields as they are at the moment of the tap; the task keeps its own copy, so
+        // later typing cannot change what is sent or what is stored on success.
+        String usuario = eTxtUser.getText().toString();
+        String senha = eTxtPass.getText().toString();
+        // Only one attempt at a time: the button comes back when a failing reply arrives.
+        btnLogin.setEnabled(false);
+        new SolicitaDados(usuario, senha).execute(STRING_URL);
     }
 
     public void registrar(View v) {
@@ -78,6 +80,20 @@
     @SuppressLint("StaticFieldLeak")
     private class SolicitaDados extends AsyncTask<String, Void, String> {
 
+        /**
+         * User, password and form body of this attempt, fixed when the task is created.
+         */
+        private final String usuario;
+        private final String senha;
+        private final String parametros;
+
+        SolicitaDados(String usuario, String senha) {
+            this.usuario = usuario;
+            this.senha = senha;
+            // Both values pass through ConexaoServer.codifica before being joined with = and &.
+            this.parametros = "user_id=" + ConexaoServer.codifica(usuario) + "&user_password=" + ConexaoServer.codifica(senha);
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             // Runs off the main thread; the reply string goes unchanged to onPostExecute.
@@ -93,8 +109,9 @@
                 SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                 SharedPreferences.Editor prefs = sp.edit();
                 prefs.putBoolean("isLoggedIn", true);
-                prefs.putString("User", eTxtUser.getText().toString());
-                prefs.putString("Password", eTxtPass.getText().toString());
+                // Stores what this attempt sent, not what the fields show by now.
+                prefs.putString("User", usuario);
+                prefs.putString("Password", senha);
                 prefs.commit();
                 Toast.makeText(getApplicationContext(), resultado, Toast.LENGTH_LONG).show();
                 onBackPressed();
@@ -104,6 +121,7 @@
                 prefs.putBoolean("isLoggedIn", false);
                 prefs.commit();
                 Toast.makeText(getApplicationContext(), resultado, Toast.LENGTH_LONG).show();
+                btnLogin.setEnabled(true);
             }
         }
     }
